Before a workflow request is sent, there is no direct way to ask which of its client, user, XML request and timeout are still missing. The class can only list all its field names, whatever a given request holds. Callers should be able to get the names of the fields a particular request lacks, without altering that request, so incomplete ones can be caught early.

The Fields interface gives each field except metaInfo a name, and getAllFields is static: it starts a fresh ArrayList and adds those names, beginning with Fields.CLIENT. It takes no request, so its answer cannot depend on what any request holds. A caller who wants to reject an incomplete request, and say what is missing, has to write the four checks by hand and pair each with the right name. That pairing belongs next to the constants.

There is also a trap in writing those checks outside. The no-argument getters store a default when the field is empty, so a check that goes through them fills in the very gap it is looking for. I want the check to read the fields directly and write nothing. Comparing each field with null does that, and the result uses the Fields constants, so callers can match it against names they already use. I keep the order client, user, xmlRequest, timeout, so the list reads predictably in a message.

The obvious shape would be an instance method on the request. I prefer a small nested class, UnsetFields, with a static method named of. The request is serializable, and a computed serialVersionUID takes in the non-private methods of a class, so one more public method could make serialized requests unreadable between two builds. A nested type does not enter that computation. The cost is a slightly less usual call, UnsetFields.of(request), and the comment on the class explains why. Changing getAllFields itself is no alternative: existing callers probably rely on it returning every name. It only gains a comment that points to the new check.

Take a request with a client and a timeout of 30, but no user and no XML. Today getAllFields gives the same list for it as for any other request, with client in first place although the client is there. UnsetFields.of gives user and xmlRequest. For a fresh request where nothing has been set or read, it gives all four names; for one with all four set, it gives an empty list. Unset means null and nothing more: an empty string or a timeout of 0 counts as set, because once a default has been stored it cannot be told apart from a value the caller chose. The check is therefore best made before the no-argument getters are used, and the comment says so. The metaInfo list is left out, since Fields has no name for it and a request without metadata is probably quite normal.

A test should pin down the fresh, partly filled and complete cases, including the order of the names. It should also call the check twice on the same fresh request and expect the same four names, which shows that asking stores nothing. One more case should set the XML to an empty string and the timeout to 0 and expect neither name back. Passing a null request fails with a NullPointerException, which I find right, as there is no request to report on.

@@ -39,6 +39,39 @@
 		;
 	}
 
+	/**
+	 * Tells which of the named fields a request still lacks. Only null counts as unset, and nothing
+	 * is stored in the request; check before calling the no-argument getters, which store defaults.
+	 * This is a nested class and not a method of the request, so that the computed
+	 * serialVersionUID of the request does not change.
+	 */
+	public static class UnsetFields {
+		private UnsetFields() {
+		}
+
+		public static List<String> of(WorkflowRequest _request) {
+			ArrayList<String> arr = new ArrayList<String>();
+
+			if (_request.client == null) {
+				arr.add(Fields.CLIENT);
+			}
+
+			if (_request.user == null) {
+				arr.add(Fields.USER);
+			}
+
+			if (_request.xmlRequest == null) {
+				arr.add(Fields.XML_REQUEST);
+			}
+
+			if (_request.timeout == null) {
+				arr.add(Fields.TIMEOUT);
+			}
+
+			return arr;
+		}
+	}
+
 	public WorkflowRequest() {
 	}; // Default Constructor
 
@@ -184,6 +217,10 @@
 		return addMetaInfo(new NameValue().setName(_name).setValue(_val));
 	}
 
+	/**
+	 * Lists the names in Fields, whether or not a request has them set. For the ones a given
+	 * request lacks, see UnsetFields.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> arr = new ArrayList<String>();
 
